The first-generation control service decides whether a device is valid by counting every characteristic with a short UUID from 8000 to 8014. That includes 8008, a code the service has no name for and no use for. A device that offers all 20 named characteristics plus 8008 is therefore rejected. A device that lacks two named ones passes if it has 8008. Validity should depend only on the named characteristics: 19 or 20 of them pass, fewer fail. The unnamed 8008 should be ignored entirely, neither stored nor counted. Otherwise complete devices are refused and incomplete ones accepted.

createInstance walks over the characteristics of the service, takes the short UUID of each in upper case, and stores those that isUUIDInRange accepts between UUID_RANGE_MIN and UUID_RANGE_MAX. These limits are 32768 and 32788, which is 0x8000 to 0x8014. Both ends count, so the range holds 21 codes. The UUIDs interface names only 20 of them, because 8008 has no constant. The filter and the list of names therefore disagree by exactly one code.

That disagreement matters because isValid looks only at characteristicMap.size and requires it to be 19 or 20. The count cannot tell a named characteristic from 8008. An extra characteristic that the service knows nothing about can push a complete device over the upper bound, and it can also lift an incomplete device up to the lower bound. Both results are wrong, and they come from the same cause.

Take a device that exposes all 21 codes. Under the present lines every one is stored, the size is 21, and isValid returns false, although each named characteristic is there. If only the 20 named codes are stored, the size is 20 and isValid returns true. This is the case where a perfectly usable device is turned away.

Now take a device that exposes 8008 and 18 named codes, with PAUSE_UNPAUSE and UP_BUTTON missing. The present size is 19, so the device passes. SlimV1PauseCommand and SlimV1PowerUpCommand target exactly those two codes, so they would probably have nothing to write to. With 8008 skipped, the size is 18 and isValid returns false. This is a visible change for such a device, but accepting it is part of the fault I want to remove.

The smallest fix would be to raise the upper bound to 21. That would let the full device through, but 8008 would still stand in for a missing named code, so the second example would stay wrong. Keeping the range and adding a special exception for 8008 would give the right count today. However, the rule would then be spread over two limits and one exclusion, while the real criterion is whether the service knows the code. I prefer to state that criterion directly, with a set of the named codes and a membership test.

I also considered leaving storage alone and counting only the named codes inside isValid. That would keep 8008 in the map, where no constant refers to it, and the size of the map would go on meaning something different from the number that decides validity. Filtering at the point of storage keeps the two equal, and isValid can go on reading characteristicMap.size. The price is that a lookup of the literal 8008 would no longer find anything. UUIDs offers no name for that code, so I expect no such lookup, but a quick search for the literal is worth doing before this goes in.

The upper bound loses its purpose once only named codes are stored. There are 20 of them, and the existing comment describes the count as one of distinct characteristics, so the size should not exceed 20. A check that can never fail would only suggest a danger that is no longer there, so I drop MAX_UUID_COUNT and compare with MIN_UUID_COUNT alone. The minimum stays at 19. The present code tolerates one absent characteristic, and I see no reason to become stricter for a device that has 19 named codes and no 8008.

The membership test compares strings, whereas the range test compares parsed numbers. The short UUID is already converted to upper case before the filter, and the constants use upper-case letters, so 800a from a device becomes 800A and matches DOWN_BUTTON. The example codes in the comment, 2A26 and 8014, have the same four-digit form as the constants, so I take that to be what getShortUUID returns for these characteristics. With the new filter 2A26 is still skipped and 8014 is still kept, now because it equals CUMULATIVE_RESET and not because it equals the maximum.

The set repeats the names from UUIDs, so the two lists have to be kept together. A constant that is added to UUIDs but not to the set would be skipped silently, and I put a reminder in the comment on UUIDs for that reason. Collecting the constants by reflection would avoid the repetition, but it is heavy for 20 fixed codes and fragile when an app is shrunk. The comments that describe the numeric range, the storing of 8008 and the half-open count all become false, so they have to be rewritten along with the logic. The constants themselves and the signature of createInstance stay as they are, so ServiceContainer and the commands need no adjustment.

A test should build a service from mocked characteristics and pin down the boundary on both sides. All 20 named codes should be valid with and without 8008, and any 19 of them should be valid in the same two ways. Eighteen named codes should be invalid, and adding 8008 must not change that. One more case should supply the letters of a code in lower case and confirm that it still counts. The two cases that fail under the present lines are 20 named codes plus 8008 and 18 named codes plus 8008, so those are the ones that protect the fix.

@@ -1,8 +1,8 @@
 /*
- * Builds the first-generation control service by storing each characteristic whose short UUID,
- * read as hex, lies in 0x8000–0x8014. It then checks that 19 or 20 distinct ones were found. The
- * filter tests the numeric range, not the UUIDs list, so an in-range code without a constant, such
- * as 8008, is still kept. Instances come from createInstance because the constructor is private.
+ * Builds the first-generation control service by storing each characteristic whose short UUID is
+ * one of the codes in UUIDs. It then checks that at least 19 of those 20 codes were found. Any
+ * other code, such as 8008, is skipped, so it cannot affect that check. Instances come from
+ * createInstance because the constructor is private.
  */
 package com.ixravan.nibs.ble.services
 
@@ -13,20 +13,26 @@
 class FirmwareV1ControlService private constructor() : FirmwareControlService() {
     companion object {
         /**
-         * This is the minimum value of the V1 UUID range: 32768 (0x8000)
+         * The codes this service stores: every constant in UUIDs, in ascending order. A code that
+         * is missing here is neither stored nor counted.
          */
-        private const val UUID_RANGE_MIN = 32768
+        private val KNOWN_UUIDS = setOf(
+            UUIDs.BATTERY_LEVEL, UUIDs.STATUS,
+            UUIDs.FREQUENCY, UUIDs.MS_RATIO,
+            UUIDs.STIMULATION_LIMIT, UUIDs.POWER_LEVEL,
+            UUIDs.SESSION_ELAPSED, UUIDs.LAST_16_DURATION,
+            UUIDs.UP_BUTTON, UUIDs.DOWN_BUTTON,
+            UUIDs.RTC, UUIDs.TIMED_SESSION_DURATION,
+            UUIDs.ELECTRODE_RESISTANCE, UUIDs.LOG_ENTRIES,
+            UUIDs.LOG_SELECTOR, UUIDs.LOG_RETRIEVE,
+            UUIDs.PAUSE_UNPAUSE, UUIDs.TIME_TO_NEXT_USE,
+            UUIDs.RESISTANCE_TOO_HIGH, UUIDs.CUMULATIVE_RESET
+        )
 
         /**
-         * This is the maximum value of the V1 UUID range: 32788 (0x8014)
-         */
-        private const val UUID_RANGE_MAX = 32788
-        /**
-         * Bounds on the number of distinct stored characteristics. The accepted range itself holds
-         * 21 codes.
+         * The least number of known codes a valid service has. One of the 20 may be missing.
          */
         private const val MIN_UUID_COUNT = 19
-        private const val MAX_UUID_COUNT = 20
 
         fun createInstance(service: BluetoothGattService): FirmwareV1ControlService {
             val result = FirmwareV1ControlService()
@@ -36,14 +42,9 @@
                 val currentCharacteristicUUID = UUIDUtils.getShortUUID(currentCharacteristic.uuid)
                     .uppercase(Locale.getDefault())
 
-                // "2A26" parses to 10790, which is outside the range, so it is skipped. "8014"
-                // parses to 32788, which equals the maximum, so it is kept.
-                if (result.isUUIDInRange(
-                        currentCharacteristicUUID,
-                        UUID_RANGE_MIN,
-                        UUID_RANGE_MAX
-                    )
-                ) {
+                // "2A26" is not a known code, so it is skipped, and so is "8008". "8014" equals
+                // UUIDs.CUMULATIVE_RESET, so it is kept.
+                if (currentCharacteristicUUID in KNOWN_UUIDS) {
                     result.addCharacteristic(
                         currentCharacteristicUUID,
                         currentCharacteristic
@@ -55,15 +56,14 @@
     }
 
     override fun isValid(): Boolean {
-        val count = characteristicMap.size
-        // The half-open range 19..<21 accepts exactly 19 or 20. A device exposing all 21 codes
-        // from 8000 to 8014 fails, and so does one with only 18.
-        return count in MIN_UUID_COUNT..< MAX_UUID_COUNT + 1
+        // Only known codes are stored, so the size is at most 20 and needs no upper bound. A device
+        // with 19 or 20 known codes passes, and one with only 18 fails, whether or not it has 8008.
+        return characteristicMap.size >= MIN_UUID_COUNT
     }
 
     /**
-     * Holds 20 of the 21 in-range codes; 8008 has no constant here, yet createInstance still
-     * stores it when present.
+     * Holds the 20 codes this service knows: 8000 to 8014 in hex, without 8008. A code added here
+     * must also be added to KNOWN_UUIDS, or createInstance skips it.
      */
     interface UUIDs {
         companion object {
